The static demo routines in DemoRoutines cannot be started from the command line, because the class has no standard Java entry point. Launching it by name should run all four in source order, so their output can be checked without writing a separate caller.

The class comment says that the four static routines need no instance. That makes them the easiest part of the class to try out, yet something else still has to call them. Starting the class by name fails in the launcher before any routine runs, since there is no `main` for it to find. The gap is only the missing entry point, because each of the four already accepts a `String[]`.

I want a `main` that calls the four directly and hands each one the array it receives. Choosing routines by name from the arguments is tempting, but it needs a name table and a rule for unknown names, which is a lot for four demos. Reflection over the static methods would also be wrong: it promises no order, and it would find `main` itself. Plain calls keep the order readable and let the compiler check each one. I leave the instance routines out, because some of them end by throwing and would cut the run short.

I also leave exceptions uncaught. If one routine fails, the later ones do not run and the launcher shows the stack trace, which is more honest for a demo than carrying on quietly. The helpers behind these routines probably touch Android logging, so whether a plain JVM is enough to run them still has to be checked. The class comment needs a sentence on the entry point, and its count of four static routines stays right as long as `main` is described separately.

With no arguments, a launch today produces no routine output at all. With `main` in place, it starts with `runTimeCompareAndReport` and, if nothing throws, finishes with the line beginning "mop breed polymer arch" from `logDateAndRandomPick`. With the single argument "x", the same four calls happen and each receives that one-element array. A test can capture `System.out`, call `main` with an empty array, and pin that closing line as the last one printed.

@@ -27,7 +27,8 @@
 
 /**
  * Has no fields and no declared constructor. The default constructor is all that is needed before
- * calling the instance routines, and the four static routines need no instance at all.
+ * calling the instance routines, and the four static routines need no instance at all. Launching
+ * the class by name goes through main, which runs those four in source order.
  */
 public class DemoRoutines {
     /**
@@ -155,6 +156,19 @@
         );
         for (int i = 0; i < 62; i++) {}
         System.out.println("mop breed polymer arch simultaneously resent impart disturbance");
+    }
+
+    /**
+     * Entry point that runs the four static routines in source order and hands args to each of
+     * them. The instance routines are left out, since some of them end by throwing.
+     */
+    public static void main(String[] args) {
+        // Nothing is caught here, so an exception in one routine ends the run and the routines
+        // after it do not start.
+        runTimeCompareAndReport(args);
+        logFormattedDate(args);
+        reportTimeComparison(args);
+        logDateAndRandomPick(args);
     }
 
     /**
